When the AGConnect services JSON is not packaged in the app's assets, startup still registers an overlay whose stream supplier returns null. The AGConnect SDK then receives a null stream as its configuration source. That should not happen. If the file is absent or can't be opened, startup should leave the SDK configuration untouched, and it should behave exactly as today when the file is present.

In attachBaseContext the application gets the AGConnectServicesConfig for the base context and always calls overlayWith, passing a LazyInputStream. Its get method opens "agconnect-services.json" from the assets and returns null when that throws an IOException. The comment above it treats the null as a graceful fallback, but the overlay is registered regardless. So in a build without the asset, the SDK is told that an overlay source exists and then gets null when it asks for it. The SDK probably reads that stream without expecting null, so a missing file can surface inside the SDK during process start, or it leaves the config in a half-overlaid state. The weakness is that the decision to overlay happens before anyone knows the file is there.

The fix I want is to check for the asset before deciding whether to overlay at all. I considered opening the stream eagerly in attachBaseContext and handing that one stream to the LazyInputStream. That would lose the laziness the SDK asks for, and it would tie a single stream instance to whenever and however often the SDK calls get. A cheap existence probe keeps the lazy contract. It opens the asset, closes it right away, and reports true or false. If the probe says the file is absent, attachBaseContext returns after super.attachBaseContext and never calls overlayWith. I considered listing the asset root and searching the names, but a failed open is the same condition get already reacts to, so probing the same way keeps both paths consistent.

The file name now appears in two places, the probe and get, so I pull it into a single private constant to keep them from drifting apart. The probe is a small private static helper placed next to attachBaseContext. The null return inside get stays, because the asset could in theory still fail to open later. The comment gets rewritten so it no longer describes null as the normal outcome for a missing file. It will say that a missing file means no overlay, and that null is only a last resort. Closing the probe stream uses a nested try and ignores a close failure, since nothing useful can happen at that point.

Two examples. With the asset packaged, the current code registers the overlay and get opens the file. The new code opens and closes it once in the probe, registers the same overlay, and get opens it again, so the SDK sees the same configuration as before. With the asset missing, the current code registers an overlay whose get returns null. The new code finds the probe returns false and skips overlayWith entirely, and attachBaseContext ends right after the super call.

Nothing else in the class changes. initModules, the tab registration and the subclass in the test sources that calls super.initModules are untouched. A test should pin down both branches: with a context whose assets contain the file, overlayWith is invoked and get yields a non-null stream, and with a context whose assets throw on open, overlayWith is never invoked and the method still completes.

@@ -30,6 +30,8 @@
 
 public class WuJiaApplication extends BaseApplication {
 
+    private static final String AGC_CONFIG_FILE = "agconnect-services.json";
+
     @Override
     protected void initModules() {
         super.initModules();
@@ -57,19 +59,41 @@
         super.attachBaseContext(base);
 
         //初始化华为服务
+        // Without a packaged config file no overlay is registered, so the SDK never receives a
+        // null stream as its configuration source.
+        if (!hasAssetFile(base, AGC_CONFIG_FILE)) {
+            return;
+        }
         AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(base);
-        // The asset stream is opened only when the config asks for it, and a missing or unreadable
-        // file yields null instead of an exception.
+        // The asset stream is opened only when the config asks for it; null is returned only if
+        // the file, found above, can no longer be opened.
         config.overlayWith(new LazyInputStream(base) {
             @Override
             public InputStream get(Context context) {
                 try {
-                    return context.getAssets().open("agconnect-services.json");
+                    return context.getAssets().open(AGC_CONFIG_FILE);
                 } catch (IOException e) {
                     return null;
                 }
             }
         });
+    }
+
+    private static boolean hasAssetFile(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void registerCommunityMainTab() {
